The interest suggestions show each name as plain, uniform text. The search finds tags whose names hold the typed text anywhere, so a hit in the middle or at the end of a name is hard to spot, and the user has to reread every row to see why it is offered.

Please make the part of each suggested name that matches the typed text stand out in bold, wherever it occurs and regardless of case. Picking a suggestion should still put the plain name into the field, and a name without a literal match should look as it does now.

Each dropdown row is a single text view, and getView fills it with the bare result of getName. Nothing in the row relates the name to what the user typed. If the text is "ro" and the server answers with "Rock", "Prog rock" and "Electro", all three come out in one uniform weight, and the user has to find the two letters in each of them unaided. That is easy for "Rock" and slower for "Electro", where the hit sits at the very end.

The cause is that the adapter does not remember the search. It holds the list of interests and nothing about the text that produced it. publishResults is handed the constraint together with the results, but it only stores the list and drops the text. So the first thing I need is a field beside the list that says which text the list was found for, and the second is a way to turn a name plus that text into something a text view can draw with emphasis.

When to update that field is the point that needs most care. With no hits, publishResults keeps the previous list and tells the views the data is invalidated. If I stored the constraint on every call, the adapter could end up holding the old list with the new text. Say "ro" brings "Rock", and then "rox" brings nothing: the list still holds "Rock", and a row drawn at that moment would lose its mark because "rox" is not in it. I therefore set the text only in the branch that also replaces the list, so the two always belong to the same search. Both are written in publishResults, which runs on the UI thread where the rows are drawn, so no locking is called for.

I considered building the styled text inside the background search and storing it with each result. That would tie a display matter to the search and to the Interest objects, and the list would have to carry two forms of each name. Doing it in getView keeps the data plain and costs only a short scan for the few rows on screen. Another way is to build the name from HTML with bold tags, but then a tag name containing an ampersand or an angle bracket would need escaping first. A SpannableString with bold StyleSpan ranges leaves the characters alone and only adds style on top of them.

For the comparison I ignore case, since "ro" should mark "Ro" in "Rock". The familiar trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters under the root locale, and every position after it would then be off by one against the real name. In the worst case a span would run past the end of the text and setSpan would throw. regionMatches with its ignore-case flag compares in place, so the positions it accepts are positions in the name itself.

I mark every occurrence and not just the first. For "Prog rock" and "ro", today's row gets the bare string. With the new code the scan finds a match at 1, marks 1 to 3, continues from 3, finds the next at 5, marks 5 to 7, and then gets -1. Each range needs its own StyleSpan object, because setting the same object a second time moves it instead of adding a range. Continuing from the end of the last match also means that matches never overlap: "aa" in "Aaa" marks 0 to 2 and stops there.

Spaces around the typed text deserve a thought. Someone who types "rock " with a trailing space, perhaps because the keyboard adds one, would see no mark on "Rock" if I compared literally. I trim the stored copy, so the comparison uses "rock" and the whole name turns bold. This touches only the copy kept for marking, and the text sent to the server stays as typed. If the text consists of nothing but spaces, the stored copy is empty, and the name is returned without any mark.

Some names will not contain the text literally. The server may well match by looser rules than mine, for instance across accents, though that would have to be checked there. In that case the first lookup gives -1 and the very same string is returned, so the row looks exactly as it does today. The same holds for a null name, which is passed on to setText as before. Recycled rows need no cleaning up, because setText replaces the whole content, old spans included.

What goes into the text field must stay plain. convertResultToString supplies that text from getName directly, so bold never reaches the field. I only extend its comment to say so, since the row and the field now differ in form. The header comment also describes the rows, and it should mention the bold stretches too.

For the rest of the program nothing changes in how the adapter is made or held. AppComponent constructs InterestsAdapter with just an ApiClient, and that constructor keeps its signature. getItem still hands out the same Interest objects, and the new field starts as an empty string beside a list that starts empty, so there is no row to draw before a search has brought hits.

A test should publish a result for "ro" with "Prog rock" and check that the row's text carries two bold spans, at 1 to 3 and 5 to 7, while its characters still read "Prog rock". Further cases worth pinning down are a name without the text, which must carry no span, a trailing space in the typed text, and above all a search with hits followed by one without, after which the kept rows must still be marked for the first text. A last check should confirm that the converted result for a picked suggestion is the bare name.

@@ -2,11 +2,15 @@
  * Feeds an autocomplete dropdown with the interest tags the server finds for the typed text. The
  * Filter's performFiltering runs the blocking ApiClient search off the UI thread and turns the
  * reply's tags array into Interest objects. publishResults then swaps the list in on the UI thread
- * and notifies the views. Each row is one line with the interest's name, and picking a suggestion
- * puts that name into the text field.
+ * and notifies the views. Each row is one line with the interest's name, in which every stretch that
+ * matches the searched text is bold. Picking a suggestion puts the plain name into the text field.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class InterestsAdapter extends BaseAdapter implements Filterable {
     private final ApiClient apiClient;
     private List<Interest> interests = new ArrayList<>();
+    // The typed text that the list above was found for, without outer spaces. It changes only
+    // together with the list, so the rows never mark the text of another search.
+    private String searchedText = "";
 
     @Inject
     public InterestsAdapter(ApiClient apiClient) {
@@ -59,8 +66,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markMatches(getItem(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Makes every stretch of the name that equals the searched text bold, ignoring case. A name
+     * without such a stretch comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchedText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchedText.length();
+            // A span object holds only one range, so each stretch gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Gives the position of the first stretch at or after from that equals the searched text,
+     * ignoring case, or -1. Comparing in place keeps the positions those of the name itself, which
+     * a lower-cased copy would not promise.
+     */
+    private int indexOfMatch(String name, int from) {
+        int last = name.length() - searchedText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchedText, 0, searchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +134,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no hits the previous list is kept, but the views are told the data is
-                // invalidated instead of changed.
+                // With no hits the previous list is kept, along with the text it was found for, but
+                // the views are told the data is invalidated instead of changed.
                 if (results != null && results.count > 0) {
                     interests = (List<Interest>) results.values;
+                    // Spaces around the typed text are no part of a name's match. A null constraint
+                    // has no results and so never gets here.
+                    searchedText = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -102,7 +149,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Gives the text that goes into the field when a suggestion is picked.
+                // Gives the text that goes into the field when a suggestion is picked. The bold
+                // marks are only for the rows, so the field gets the bare name.
                 return ((Interest) resultValue).getName();
             }
         };
